Push messages overwrite each other. Every message is posted under the same id, so when two or three arrive before the user looks, only the last one is left in the shade and the earlier ones are lost without a trace.

Recent push messages should stay visible side by side, bundled together so they do not crowd the shade. The number kept should have a sensible limit, with the oldest dropped first. The group should make one sound per message, not two. Clearing push messages should still remove all of them and leave the ongoing barometer notification alone.

Today `showFcmNotification` builds a notification on `CHANNEL_ID_FCM` and hands it to `notificationManager.notify(3, notification)`. Because the id is fixed, the system treats every new push message as an update of the previous one. Suppose three messages A, B and C arrive within a minute. The shade holds A, then B replaces it, then C replaces B. The user sees only C. `cancelNotification` mirrors this: it calls `m.cancel(3)`, and its own comment says only the latest push message is affected, because there is never more than one.

The structure is the cause: one fixed id cannot hold more than one message. Raising the id on each post is not enough either. An unbounded stream of separate notifications would flood the shade, and `cancelNotification` would no longer know which ids to clear. So the messages need a bounded set of ids, and they need to be bundled.

My plan is to post each message under its own id in a fixed range, `FCM_FIRST_MESSAGE_ID` (100) up to `FCM_FIRST_MESSAGE_ID + FCM_MAX_MESSAGES - 1`, with `FCM_MAX_MESSAGES` set to 5. A rotating slot counter, `nextFcmSlot`, picks the next id modulo five. Every message gets `setGroup(FCM_GROUP_KEY)`, and a group summary goes under id 3. That keeps id 3 meaning "push messages" and keeps it apart from the status notification's id 1. I picked 100 as the base so the message ids cannot collide with 1 or 3.

The summary is not optional. As I understand the platform, Android 7.0 and later bundle grouped notifications and show the summary as the group header. Older versions show only the summary instead of the children. So the summary has to carry the content itself. It uses `NotificationCompat.InboxStyle`, with one line per kept message, newest first, and `setNumber` gives the count. Its collapsed text is the latest message. To fill those lines I keep a small in-memory list, `fcmMessages`, of `FcmMessage` records that hold the id, the title and the text. Everything here is already in the androidx `NotificationCompat` the file imports. The new imports are only `ArrayList`, `Iterator` and `List`.

Sound is the next concern. On API 26 and later, the FCM channel is created with default importance and no `setSound(null, null)`, so it plays a sound. A summary posted on that channel would sound alongside the child, giving two sounds per message. Setting `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary silences it, so only the child alerts. Each child keeps what the single notification had before: the default ringtone via `setSound`, `setAutoCancel(true)`, the colour, the small icon and the content intent. The summary also auto-cancels and opens the same main activity.

The user can tap or swipe away a child at any time. The in-memory list would then name messages that are gone, and the next summary would show stale lines. On API 23 and later, `getActiveNotifications` already serves `createForegroundNotification`, so I use it the same way. Before each new post, `pruneDismissedFcmMessages` drops entries whose ids are no longer active. Below API 23 there is nothing to ask, so entries stay until their slot comes round again or `cancelNotification` runs. That matches how `createForegroundNotification` accepts the same limit on old versions.

When the sixth message arrives, the slot wraps back to 0, so it takes id 100 and replaces the first message. Before adding it, I remove any list entry that still holds id 100, so the summary never lists a message whose notification was just overwritten. For messages 1 to 5 on ids 100 to 104 followed by message 6, the shade ends with messages 2 to 6. The summary lists them as 6, 5, 4, 3, 2 and shows the count 5.

`cancelNotification` has to live up to its name now that there are several messages. It cancels every id in the range, not just the ones in the list, then id 3, then clears the list and resets the slot. Cancelling by range rather than by list also removes messages posted before the process restarted, which the in-memory list cannot know about. The status notification under id 1 is never touched, so `updateNotification` and `createForegroundNotification` are unaffected.

Concurrency is a real concern. Push messages are probably delivered on a messaging service's worker thread, while `cancelNotification` may run from the UI. Both touch `fcmMessages` and `nextFcmSlot`, so I make `showFcmNotification` and `cancelNotification` `static synchronized`. The helpers are private and only called from inside them. Adding `synchronized` changes no signature, so the existing `NotificationCenter.showFcmNotification(message.title, message.notification)` call in the messaging service compiles and behaves the same for a single message.

One trade-off is deliberate. After a process restart, `nextFcmSlot` starts again at 0, so the first new message reuses id 100 and may replace a message still showing there. The summary also loses the lines of messages posted before the restart. I could seed the slot from active notifications on API 23 and later, but that adds complexity for a rare case. The result is still bounded and never worse than today's single slot.

Summary lines need care with empty input. If a message arrives with an empty title, "title: text" would read oddly, and concatenating a null would print "null". `fcmSummaryLine` falls back to whichever part is present and joins them with ": " only when both are non-empty. The child notification still receives the raw title and text, exactly as before.

A few comments become false and need mending. The file header says id 3 is "for push messages". The `cancelNotification` doc says only the latest message is affected. The `showFcmNotification` doc says each message replaces the previous one. The `buildNotification` comment says "the push notification" shares its PendingIntent. All children and the summary still use request code 0 with an equal main-activity intent, so the sharing statement stays true once it is worded for several push notifications.

A test should pin the visible behaviour. After three messages, ids 100, 101 and 102 plus 3 are active, and the summary lists the three messages newest first. After six, id 100 holds the sixth message and the summary has exactly five lines. A message with an empty title produces a summary line equal to its text. After `cancelNotification`, none of ids 3 and 100 to 104 are active while id 1 remains. On API 26 and later, posting one message produces one alert and not two.

@@ -1,6 +1,7 @@
 /*
- * Posts the app's notifications through the system NotificationManager under two ids: 1 for the
- * ongoing status notification and 3 for push messages. The constructor registers three channels on
+ * Posts the app's notifications through the system NotificationManager: id 1 for the ongoing
+ * status notification, and for push messages a group whose summary uses id 3 while each message
+ * takes an id of its own from 100 on. The constructor registers three channels on
  * API 26 and later. refreshType derives a NotificationType from Settings, Status and the service
  * mode and keeps it in currentType. updateNotification and createForegroundNotification both run
  * refreshType first and then use that type to post, replace or cancel id 1, with buildNotification
@@ -26,6 +27,9 @@
 import com.selrovio.utils.ARLabsApp;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NotificationCenter {
 
@@ -33,13 +37,32 @@
 	public static final String CHANNEL_ID_BAROMETER = "Channel_Barometer";
 	public static final String CHANNEL_ID_CSV_EXPORT = "Channel_ExportedCSV";
 
+	/** Group key shared by every push message and their summary. */
+	static final String FCM_GROUP_KEY = "com.selrovio.barometer.FCM_MESSAGES";
+	/** The summary of the push message group is posted under this id. */
+	static final int FCM_SUMMARY_ID = 3;
+	/** Push messages take ids FCM_FIRST_MESSAGE_ID to FCM_FIRST_MESSAGE_ID + FCM_MAX_MESSAGES - 1. */
+	static final int FCM_FIRST_MESSAGE_ID = 100;
+	/** At most this many push messages are shown at once; a newer one replaces the oldest. */
+	static final int FCM_MAX_MESSAGES = 5;
+
+	/** Push messages posted by this process that have not been cancelled, oldest first. */
+	private static final List<FcmMessage> fcmMessages = new ArrayList<>();
+	/** Slot the next push message takes, counted modulo FCM_MAX_MESSAGES. */
+	private static int nextFcmSlot = 0;
+
 	/**
-	 * Removes id 3, the id showFcmNotification posts under, so only the latest push message is
-	 * affected.
+	 * Removes every push message id, whether or not this process posted it, and the group
+	 * summary under id 3. The status notification under id 1 is not touched.
 	 */
-	public static void cancelNotification() {
+	public static synchronized void cancelNotification() {
 		NotificationManager m = (NotificationManager)ARLabsApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		m.cancel(3);
+		for (int i = 0; i < FCM_MAX_MESSAGES; i++) {
+			m.cancel(FCM_FIRST_MESSAGE_ID + i);
+		}
+		m.cancel(FCM_SUMMARY_ID);
+		fcmMessages.clear();
+		nextFcmSlot = 0;
 	}
 
 	public enum NotificationType {
@@ -55,6 +78,19 @@
 		 */
 		boolean showsAlert() {
 			return (this == SIMPLE || this == WARNING_NO_PRESSURE);
+		}
+	}
+
+	/** One push message as it is listed in the group summary. */
+	private static final class FcmMessage {
+		final int id;
+		final String title;
+		final String message;
+
+		FcmMessage(int id, String title, String message) {
+			this.id = id;
+			this.title = title;
+			this.message = message;
 		}
 	}
 
@@ -228,9 +264,9 @@
 		notificationIntent.setComponent(new ComponentName(context.getApplicationContext(), MainActivity.class));
 		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-		// This and the push notification both use request code 0 with equal intents, so they share
-		// one PendingIntent. FLAG_UPDATE_CURRENT refreshes it, and FLAG_IMMUTABLE keeps receivers
-		// from changing it.
+		// This, every push message and the push summary all use request code 0 with equal intents,
+		// so they share one PendingIntent. FLAG_UPDATE_CURRENT refreshes it, and FLAG_IMMUTABLE
+		// keeps receivers from changing it.
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 		b.setContentIntent(resultPendingIntent);
 
@@ -238,11 +274,27 @@
 	}
 
     /**
-     * Posts under id 3, so each push message replaces the previous one. It plays the default
-     * notification sound and is dismissed when tapped.
+     * Posts each push message under its own id in one group, so earlier messages stay visible
+     * next to the new one. At most FCM_MAX_MESSAGES are kept; a further message replaces the
+     * oldest. A summary under id 3 lists the kept messages; devices below API 24 show it in place
+     * of the group. Each message plays the default notification sound and is dismissed when
+     * tapped; the summary stays silent.
      */
-    public static void showFcmNotification(String title, String message) {
+    public static synchronized void showFcmNotification(String title, String message) {
         Context context = BarometerApp.getAppContext();
+        NotificationManager notificationManager = (NotificationManager) ARLabsApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        pruneDismissedFcmMessages(notificationManager);
+
+        int id = FCM_FIRST_MESSAGE_ID + nextFcmSlot;
+        nextFcmSlot = (nextFcmSlot + 1) % FCM_MAX_MESSAGES;
+        // a slot that comes round again drops the message it held before
+        for (Iterator<FcmMessage> it = fcmMessages.iterator(); it.hasNext(); ) {
+            if (it.next().id == id) {
+                it.remove();
+            }
+        }
+        fcmMessages.add(new FcmMessage(id, title, message));
 
         Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
         notificationIntent.setComponent(new ComponentName(context.getApplicationContext(), MainActivity.class));
@@ -257,10 +309,73 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setGroup(FCM_GROUP_KEY)
                 .build();
 
-        NotificationManager notificationManager = (NotificationManager) ARLabsApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(3, notification);
+        notificationManager.notify(id, notification);
+        notificationManager.notify(FCM_SUMMARY_ID, buildFcmSummary(context, pendingIntent));
+    }
+
+    /**
+     * Drops from the kept list the messages the user already dismissed or tapped away. Only API
+     * 23 and later can list active notifications; older versions keep every message until
+     * cancelNotification runs or its slot comes round again.
+     */
+    private static void pruneDismissedFcmMessages(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        for (Iterator<FcmMessage> it = fcmMessages.iterator(); it.hasNext(); ) {
+            int id = it.next().id;
+            boolean shown = false;
+            for (StatusBarNotification sn : active) {
+                if (sn.getId() == id) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds the group summary from the kept messages, newest first. It must only be called
+     * while at least one message is kept.
+     */
+    private static Notification buildFcmSummary(Context context, PendingIntent pendingIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = fcmMessages.size() - 1; i >= 0; i--) {
+            style.addLine(fcmSummaryLine(fcmMessages.get(i)));
+        }
+        FcmMessage latest = fcmMessages.get(fcmMessages.size() - 1);
+
+        return new NotificationCompat.Builder(context.getApplicationContext(), NotificationCenter.CHANNEL_ID_FCM)
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentText(fcmSummaryLine(latest))
+                .setSmallIcon(R.drawable.ic_notify_main)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setStyle(style)
+                .setNumber(fcmMessages.size())
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(FCM_GROUP_KEY)
+                .setGroupSummary(true)
+                // only the message itself alerts, so one push message makes one sound
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    private static CharSequence fcmSummaryLine(FcmMessage m) {
+        if (m.title == null || m.title.isEmpty()) {
+            return m.message;
+        }
+        if (m.message == null || m.message.isEmpty()) {
+            return m.title;
+        }
+        return m.title + ": " + m.message;
     }
 
 }
